Opening the country picker and reading its answer both depend on raw intent extras that every caller has to spell out by hand. The result keys are misleading: the one called code carries the mobile prefix, and the one called language carries the country code, so the two are easily swapped. Give callers a supported way to open the picker with its display options, and to read the chosen country under names that say what each value is, with a clear answer when nothing was chosen. Existing callers using the raw keys must keep working unchanged.

The result of this screen is three string extras, and their names work against the reader. The comment above the constants already admits it: COUNTRY_CODE carries the mobile prefix, while COUNTRY_LANGUAGE carries the country code held in the language field. handleCountrySelected fills them accordingly, with country.mobilePrefix going under COUNTRY_CODE and country.language under COUNTRY_LANGUAGE. Nothing is broken in that, but the knowledge lives in a comment, and each reader of the result has to rediscover it.

That matters because plenty of code reads these extras. Callers across the account, login and registration code pull COUNTRY_NAME, COUNTRY_LANGUAGE and COUNTRY_CODE out of the returned intent one key at a time, and some start the screen with a bare Intent on CountryActivity.class. Someone writing one more caller and wanting a country code will naturally reach for COUNTRY_CODE and get a dialling prefix, which compiles and looks plausible.

The obvious repair, renaming the keys or swapping what they carry, is the wrong one. The constants are public and the strings behind them are what existing readers look up, so any change there alters what those readers receive. I keep the constants and their values exactly as they are and put a correctly named layer on top, inside the activity that defines the extras.

For the result I add a small nested class, SelectedCountry, with name, countryCode and mobilePrefix. It has both directions of the mapping: toResultIntent writes the extras and fromResult reads them. Having handleCountrySelected go through the same class is deliberate. If only the reading side moved, the crossed mapping would be written in one place and undone in another, and the two could drift apart.

Take a country with name France, language FR and mobilePrefix +33. Today the result intent holds France under Country_name, +33 under Country_code and FR under Country_language. With SelectedCountry the intent holds the same three pairs, so a raw reader sees no difference. A caller using fromResult gets countryCode equal to FR and mobilePrefix equal to +33, which is what the words suggest.

I considered having the reader return the existing Country bean. It would save a type, but it would also pass on a field called language that really holds a country code, which is the confusion I want to stop at this boundary. I would also have to lean on the bean's constructor, whose argument order I would need to check first.

When country is null, the current code calls finish without setResult, so the caller normally sees RESULT_CANCELED. I keep that path. fromResult takes the result code as well as the intent and returns null when the code is not RESULT_OK or the intent is null, so a caller has one check for "nothing chosen". It does not reject a successful result with a missing name: getStringExtra yields null for that field and the caller decides, since some callers may care only about the prefix.

The mIntent field goes away along the way. handleCountrySelected assigns it and passes it straight to setResult, and being private it has no outside readers. The intent is now created only where a country exists, whereas today an empty one is built even for a null country and then dropped. No caller can observe that.

On the opening side I add createLaunchIntent, a static method taking the context and the display options. The overseas option needs care, because onCreate reads KEY_EXTRA_IS_EXP with DeviceInfo2.isOverseas() as its default, so absent and false mean different things. A plain boolean parameter would force every caller to decide. I make it a Boolean, where null leaves the extra out. On an overseas device, null therefore still gives true, while an explicit false gives false. I unbox it before putExtra so that the boolean overload is used rather than the Serializable one.

The other two options, area names only and hiding the navigation bar, are simple switches, so the method always writes them; false should match what an absent extra means, which is worth confirming against the reads in onCreate. I leave out the modal flag. The activity stores it in mIsOpenInModal without acting on it, and a parameter for it would promise an effect that does not exist. A builder would be the alternative, but for three options one method is shorter and just as clear. I do not move existing callers over here, as each can switch in its own time.

Tests should pin the mapping first: a chosen country must still produce the three raw extras under their present keys, and fromResult on that intent must return the code and prefix the right way round. Next come RESULT_CANCELED with a null intent, and RESULT_OK with a null intent, both giving null. For opening, the case to hold on to is that a null isExp leaves KEY_EXTRA_IS_EXP out of the intent, while true and false are both written, because losing that distinction would silently switch off the device-based default.

@@ -3,11 +3,13 @@
  * installs a default configuration if none is set, styles the system bar, and reads its launch
  * flags from the intent. It then shows SelectCountryPanelFragment with a callback into
  * handleCountrySelected. That method sets RESULT_OK with name, prefix and code extras, then
- * finishes with no exit animation.
+ * finishes with no exit animation. Callers can open the screen through createLaunchIntent and
+ * read the outcome through SelectedCountry.
  */
 package com.platform.account.country.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,25 +29,37 @@
             "KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR";
     /**
      * COUNTRY_CODE carries the mobile prefix, while COUNTRY_LANGUAGE carries the country code held
-     * in the language field.
+     * in the language field. {@link SelectedCountry} reads them under matching names.
      */
     public static String COUNTRY_CODE = "Country_code";
     public static String COUNTRY_LANGUAGE = "Country_language";
     public static String COUNTRY_NAME = "Country_name";
-    private Intent mIntent;
     private boolean mIsOpenInModal;
+
+    /**
+     * Builds the intent that opens this screen. A null isExp leaves the overseas flag to the
+     * device default. The modal flag is not offered, because this screen only stores it.
+     */
+    public static Intent createLaunchIntent(Context context, Boolean isExp,
+            boolean onlyShowAreaName, boolean needHideNavigationBar) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        if (isExp != null) {
+            intent.putExtra(KEY_EXTRA_IS_EXP, isExp.booleanValue());
+        }
+        intent.putExtra(KEY_EXTRA_ONLY_SHOW_AREA_NAME, onlyShowAreaName);
+        intent.putExtra(KEY_EXTRA_NEED_HIDE_NAVIGATION_BAR, needHideNavigationBar);
+        return intent;
+    }
 
     /**
      * A null country finishes without calling setResult, so the caller receives the default
      * result, which is RESULT_CANCELED unless set elsewhere.
      */
     private void handleCountrySelected(Country country) {
-        mIntent = new Intent();
         if (country != null) {
-            mIntent.putExtra(COUNTRY_NAME, country.name);
-            mIntent.putExtra(COUNTRY_CODE, country.mobilePrefix);
-            mIntent.putExtra(COUNTRY_LANGUAGE, country.language);
-            setResult(Activity.RESULT_OK, mIntent);
+            SelectedCountry selected = new SelectedCountry(
+                    country.name, country.language, country.mobilePrefix);
+            setResult(Activity.RESULT_OK, selected.toResultIntent());
         }
         finish();
     }
@@ -81,6 +95,7 @@
         }
 
         // When KEY_EXTRA_IS_EXP is absent, the overseas flag comes from DeviceInfo2.isOverseas().
+        // createLaunchIntent relies on this when its isExp argument is null.
         SelectCountryPanelFragment.showPanelFragment(this,
                 new SelectCountryPanelFragment(
                         getIntent().getBooleanExtra(KEY_EXTRA_IS_EXP, DeviceInfo2.isOverseas()),
@@ -94,5 +109,36 @@
         return false;
     }
 
+    /**
+     * The country handed back to the caller. It owns the mapping to and from the result extras,
+     * whose key names do not match what they carry.
+     */
+    public static final class SelectedCountry {
+        public final String name;
+        public final String countryCode;
+        public final String mobilePrefix;
 
+        private SelectedCountry(String name, String countryCode, String mobilePrefix) {
+            this.name = name;
+            this.countryCode = countryCode;
+            this.mobilePrefix = mobilePrefix;
+        }
+
+        /** Returns null when the screen was closed without a choice. */
+        public static SelectedCountry fromResult(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            return new SelectedCountry(data.getStringExtra(COUNTRY_NAME),
+                    data.getStringExtra(COUNTRY_LANGUAGE), data.getStringExtra(COUNTRY_CODE));
+        }
+
+        private Intent toResultIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(COUNTRY_NAME, name);
+            intent.putExtra(COUNTRY_CODE, mobilePrefix);
+            intent.putExtra(COUNTRY_LANGUAGE, countryCode);
+            return intent;
+        }
+    }
 }
